On the screen for returning materials, a pull to refresh swaps in a fresh list, but unless select all is ticked nothing brings the user's picks or the deposit total in line with it. The total can describe items that are no longer there, and picks are also lost when the system recreates the screen. Picks should survive both. Items still on offer should be selected again as their page loads, items that have gone should drop out, and the total and confirm button should match what is selected. Select all should keep working as it does now.

When a page arrives, onSuccess either replaces the adapter's data, if the page is 1, or appends to it. After that it touches the selection in one case only: when mAllCb is checked, it calls adapter.selectAll() and updateSummary(). With the box unticked, neither the selection nor the summary is looked at again, and the comment there says as much: the summary is left as it was.

For an appended page that is right, because the items already picked are still in the list. For page 1 it is not. setData(list) puts a new set of Materiel objects in place, while the selection was made on the old ones. Whether SelectableMaterielListAdapter keeps or drops its selection inside setData still has to be checked, but both answers are bad. If it drops it, the total and the confirm button describe picks that no longer exist. If it keeps it, the selection holds objects that are not in the list any more.

That matters more than a stale label usually would, because the figure is a deposit and the selected record ids are what confirm sends. A user who refreshes and then confirms should be agreeing to exactly the items and the sum on the screen.

The simplest cure is to clear the selection on every refresh and recompute the summary. It would be consistent, but it throws away the user's work for a gesture that only asks for newer data, and with pages of 20 that work can be considerable. I prefer to carry the picks over. The natural key is the record id, since it is what the return request uses and it does not depend on object identity or on how Materiel defines equality.

Carrying picks over meets a paging problem: a refresh brings back only page 1, while picks may come from page 2 or later. Reloading every page that was open would cost extra requests and complicate currentPage. Keeping the old objects selected would count items nobody has confirmed are still returnable. So I keep a set of ids, awaitedIds, for picks whose item is not loaded at the moment, and select each one again when its page arrives. Until then it is neither in the total nor in the request.

In practice, just before setData, detachSelection copies the ids of the selected items into awaitedIds and clears the adapter's selection. This happens at the moment the response is handled, not when the refresh starts, so a tap made while the request is running still counts. It also means a failed refresh never reaches this code and leaves list and selection alone. After the data is in, restoreSelection walks the new page and adds every item whose id is awaited, removing the id as it goes.

Take 25 items, r1 to r25, with r3 (deposit 3000) and r22 (deposit 2000) picked and the box unticked, so the total stands at 5000. The user refreshes and page 1 returns r1 to r20. Under the present lines, setData runs, the isChecked branch is skipped, and the total keeps saying 5000 although r22 is not in the list. Under the new lines both ids go into awaitedIds, r3 is found and selected, r22 stays waiting, and updateSummary brings the total to 3000. Loading page 2 finds r22 and the total is 5000 again.

Now suppose r3 has already been returned from another device by the time of the refresh. Today the total still includes its 3000. With the new lines r3 is on neither page, so after page 1 the total is 0 and after page 2 it is 2000. Page 2 is short, so hasMore is false, the whole list is loaded, and r3 can be forgotten. I clear awaitedIds at that point so a dead id does not linger. If the last page happens to hold exactly 20 items, the clearing simply waits for the next, empty response.

Select all needs care so that it keeps its meaning. While the box is ticked, every page is selected as it loads, so awaited ids are redundant and I drop them before selectAll(). A deliberate tick or untick likewise replaces whatever was picked before, so checkedChangeListener clears them as well. Without that, unticking the box to start over could be followed by an old pick coming back with page 2.

The summary should still be left alone when nothing has changed. On the first load with no picks, detachSelection finds an empty selection and returns false, restoreSelection finds nothing awaited and returns false, and updateSummary is not called, just as today. It runs when a refresh has taken a selection apart, even if nothing can be put back, because that is the case in which the total has to fall to zero.

The same set answers the other way of losing picks. When the system recreates the activity, onCreate builds the screen again and refreshes from page 1, and nothing there reads savedInstanceState to recover the selection. If the selected ids and the awaited ones are saved together, the new instance only has to put them into awaitedIds before calling refresh(), and the ordinary page handling does the rest. Saving both groups matters, because a second recreation may come before page 1 has arrived.

The checkbox has its own saved state, and the platform restores it after onCreate, when checkedChangeListener is already attached. If it was ticked, the listener fires, empties awaitedIds and calls selectAll() on an adapter that has no items yet; each page is then selected in full as it arrives. If it was unticked, there is normally no change to report and the saved ids stay in place. Either way the user gets back the kind of selection they had.

One side effect is worth knowing: picks that are put back follow the order of the list, not the order of the taps, so the ids in a later return request may be ordered differently after a refresh. I expect the server to treat them as a set, though that is probably worth confirming. Nothing changes for MaterielManageActivity, which opens this screen through start(this), because a fresh start has no saved state and begins with nothing awaited.

Tests should pin down the r3 and r22 case through both pages, with the total after each one. They should also cover a pick that has disappeared, a refresh that returns an empty list with picks present, a ticked box across a refresh, and an untick between refresh and page 2 that must not bring r22 back. For recreation, I would check that picks from page 1 and page 2 both return, including when state is saved again before the first response.

@@ -1,7 +1,9 @@
 /*
  * Lists the materials that can be returned, 20 per page, and lets the user pick them one by one or
  * all at once with a checkbox. Selection lives in SelectableMaterielListAdapter. After every
- * change, updateSummary recomputes the deposit total and whether confirm is enabled. Confirm asks
+ * change, updateSummary recomputes the deposit total and whether confirm is enabled. Picks survive
+ * a refresh and a recreated activity: they are kept by record id and selected again as the pages
+ * that hold them load. Confirm asks
  * through a dialog, then sends the selected record ids. On success it opens the refunded list and
  * finishes.
  */
@@ -45,7 +47,9 @@
 import com.sytavio.carrier.net.response.ResponseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 归还押金
@@ -86,6 +90,8 @@
   private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The box replaces every earlier pick, including those still waiting for their page.
+      awaitedIds.clear();
       if (isChecked) {
         // 全选
         adapter.selectAll();
@@ -128,6 +134,50 @@
    */
   private int currentPage = 1;
 
+  private static final String STATE_PICKED_IDS = "picked_ids";
+
+  /**
+   * Record ids of picked items that are not loaded at the moment. They count neither in the total
+   * nor in the request until a page brings their item back.
+   */
+  private final Set<String> awaitedIds = new HashSet<>();
+
+  /**
+   * Moves the current selection into awaitedIds, so that it can be made again on reloaded items.
+   *
+   * @return whether anything was selected
+   */
+  private boolean detachSelection() {
+    List<Materiel> materiels = adapter.getMateriels();
+    if (materiels.isEmpty()) {
+      return false;
+    }
+    for (Materiel m : materiels) {
+      awaitedIds.add(m.getRecordId());
+    }
+    adapter.clear();
+    return true;
+  }
+
+  /**
+   * Selects the items of a newly loaded page that were picked before.
+   *
+   * @return whether any item was selected
+   */
+  private boolean restoreSelection(@Nullable List<Materiel> list) {
+    if (list == null) {
+      return false;
+    }
+    boolean restored = false;
+    for (Materiel m : list) {
+      if (awaitedIds.remove(m.getRecordId())) {
+        adapter.add(m);
+        restored = true;
+      }
+    }
+    return restored;
+  }
+
   private void loadPage(final int page) {
     ServiceFactory.getService(MaterielApi.class)
         .getAppliedList(page, 20)
@@ -150,19 +200,33 @@
             } else {
               currentPage = page;
             }
+            boolean selectionChanged = false;
             if (currentPage == 1) {
+              // The selection refers to the items being replaced, so it is taken off them first.
+              selectionChanged = detachSelection();
               adapter.setData(list);
             } else {
               adapter.addData(list);
             }
-            // With select all ticked, items from the new page are selected as well and the total
-            // is recomputed. Without it, the summary is left as it was.
+            // With select all ticked, items from the new page are selected as well. Without it,
+            // only the earlier picks found on this page are selected again.
             if (mAllCb.isChecked()) {
+              awaitedIds.clear();
               adapter.selectAll();
+              selectionChanged = true;
+            } else if (restoreSelection(list)) {
+              selectionChanged = true;
+            }
+            // A page that changes no selection leaves the summary as it was.
+            if (selectionChanged) {
               updateSummary();
             }
             // Only a full page of 20 leaves paging open.
             hasMore = list != null && list.size() == 20;
+            if (!hasMore) {
+              // The whole list is loaded, so a pick not found by now is no longer on offer.
+              awaitedIds.clear();
+            }
           }
 
           @Override
@@ -275,7 +339,27 @@
     // The checkbox listener is attached here in onCreate, after the adapter exists and before
     // loading starts, since it calls into the adapter.
     mAllCb.setOnCheckedChangeListener(checkedChangeListener);
+    if (savedInstanceState != null) {
+      // The list is loaded afresh, so the picks of the previous instance wait for their pages.
+      List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+      if (ids != null) {
+        awaitedIds.addAll(ids);
+      }
+    }
     mRecyclerView.refresh();
+  }
+
+  /**
+   * Saves the selected items together with the picks still waiting for their page.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> ids = new ArrayList<>(awaitedIds);
+    for (Materiel m : adapter.getMateriels()) {
+      ids.add(m.getRecordId());
+    }
+    outState.putStringArrayList(STATE_PICKED_IDS, ids);
   }
 
   @Override
